The approvals tab loses its rows too easily. A refresh whose reply cannot be read empties the list, or leaves only the first few tasks, even though a good list was on screen a moment earlier. A failed first load leaves the tab blank, and coming back to it does not try again. Rebuilding the tab's view blanks it too. The last list that was read in full should stay up until another full one replaces it, and the automatic load should run again on the next visit until one succeeds. Messages and pull-to-refresh stay as they are.

The weakness is in the order of work in onResponse. It clears approvalsList first and only then starts to read the reply, adding each ApprovalItem straight into that same list. The list is also the one the current adapter shows, so from the clear onwards the old rows are gone whatever the reply turns out to contain. If a key is missing anywhere, the catch block notifies the adapter, and the agent sees whatever had been added by then.

Take an agent with three tasks on screen who pulls to refresh, and a reply holding three tasks where the third has no role. Today the list is cleared, two items go in, the third getString("role") throws, and the catch block shows "Parse Error!" over a list of two. Nothing on screen says that a task is missing, and a short list that looks complete is arguably worse than an empty one. With the reading done on the side, the same reply gives the same toast, and all three earlier rows remain.

There is a nastier variant of the same thing. The listener is set on an adapter only when its list is not empty at that moment. If one load returns no tasks and the next one fails partway, the shared list gains rows while the adapter still has no listener. The adapter casts its listener to ApprovalsFragment and reads approvalsList from it, so tapping such a row probably ends in a null dereference. If partial rows never reach the shared list, that state cannot arise.

The second half of the problem is approvalsLoaded. setUserVisibleHint sets it to true immediately after calling loadApprovals, before any reply can have arrived, so the flag really means that a load was started. Take a first reply of an empty JSON object: getJSONObject("approvals") throws, approvalsAdapter is still null, and the tab stays blank with the flag at true. Leaving the tab and returning does nothing, because the condition requires the flag to be false. The agent has to guess that pulling down helps.

I want the flag to mean that a reply has been read in full. Then it is set in the success path of onResponse, and any load can set it, including a pull-to-refresh that succeeds after a failed first attempt. In the empty-object example the flag stays false, and the next time the tab becomes visible the load runs again. The field is public, so its name and type stay; only the moment it turns true moves.

Moving that moment opens a hole that the early assignment was covering. While the first request is outstanding the flag is now false, so a second visibility change would start a second identical load with a second dialog. I need to know whether a load is still out. A count is safer than a boolean here, because loads can overlap: with a boolean, the first of two callbacks would report that nothing is running while the other request is still pending.

Only the automatic path should consult that count. It is tempting to make loadApprovals itself return early when something is pending, but the method is public, and a caller that has just changed a task probably wants a request made after its change, not one already on its way. An early return would also leave the refresh spinner turning on a pull until the other load happened to finish. So explicit calls always send a request, as they do today.

The third way to lose the list is onViewCreated, which assigns a new empty ArrayList every time it runs. If the fragment object survives while its view is rebuilt, which is usual with paged tabs, the new RecyclerView has no adapter, the old rows have been dropped, and approvalsLoaded still prevents an automatic load. That is the same blank tab by another route. The list should be created only once, and if a reply has been read before, its rows should be put into the new view.

That gives building the adapter two callers, so it belongs in one method: make a new ApprovalsAdapter over approvalsList, set it on recyclerView, and register the fragment as listener when there are rows. I keep the habit of building a fresh adapter instead of notifying the old one, since the rebuilt view needs a new adapter anyway. I also keep the condition on the listener; once partial rows are impossible, an adapter without a listener has no rows to tap.

For reading, I prefer a method that returns a complete list or throws JSONException. The alternative, copying approvalsList before the clear and restoring it in the catch block, would work but leaves a window in which the shared list is wrong and relies on the restore being right. Reading into a separate list makes the rule plain: nothing the adapter sees changes until every task has been read. The keys, the order of the constructor arguments and the 1-based position text all carry over untouched.

The shared list should still be cleared and refilled, not swapped for the new object. The adapter holds a reference to that list and also reads approvalsList through the fragment by position, so keeping one object means that both always see the same rows. The clear and the addAll now sit next to each other on the success path, followed directly by setting the adapter.

A reply may also arrive when getContext() is null. Today the adapter is built with that null context. Under the new arrangement the rows are still stored and the flag is still set, but building the adapter is skipped, and onViewCreated shows the rows if this fragment gets a view again. Both callbacks still dismiss the dialog and stop the spinner, and both must lower the count, so those three steps go together in one helper. The count goes down first, so that trouble with the dialog cannot leave it stuck above zero.

One consequence deserves a check on the server side. If the service leaves out agent_approvals altogether when an agent has nothing to approve, today's code shows an empty list with "Parse Error!", while the new code would keep the old rows under the same toast. An empty array is still a good reply and still empties the list. I take the array to be always present, since a missing one is already treated as an error. A first load that fails while the tab is in view also leaves it blank until the agent pulls or comes back; I do not want an automatic retry loop against a failing server.

Tests should pin down the transitions. With three rows shown, a reply that breaks on its third task must leave the same three rows; an empty array must leave none. After an unreadable or failed first load, the next visible hint must send one request, and a hint during an outstanding load must send none. After a good load, hints must send nothing further. Running onViewCreated a second time must show the earlier rows with the listener registered. Two overlapping explicit loads should still produce two requests, with the count back at zero once both callbacks have run.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in agent's approval tasks in a RecyclerView. onViewCreated builds the list, the
- * request queue and pull-to-refresh. The first time the fragment becomes visible, or on any
- * pull-to-refresh, loadApprovals posts the agent id with a bearer token. The reply is parsed into
- * ApprovalItem rows that a new ApprovalsAdapter displays. Both callbacks dismiss the progress
+ * request queue and pull-to-refresh. When the fragment becomes visible and no reply has been read
+ * yet, or on any pull-to-refresh, loadApprovals posts the agent id with a bearer token. The reply
+ * is parsed in full into ApprovalItem rows before a new ApprovalsAdapter displays them, so a load
+ * that fails leaves the rows of the last good one in place. Both callbacks dismiss the progress
  * dialog and stop the refresh spinner, and the error callback maps Volley error types to short
  * toasts.
  */
@@ -35,14 +36,15 @@
 import org.json.JSONObject;
 
 /**
- * The fragment acts as the adapter's listener, but it is registered only when a load returns at
- * least one row.
+ * The fragment acts as the adapter's listener, but it is registered only when there is at least
+ * one row to show.
  */
 public class ApprovalsFragment extends Fragment implements ApprovalsAdapter.ApprovalsAdapterListener {
 
     /**
-     * Created in onViewCreated, then cleared and refilled on each successful reply, and handed to
-     * each new adapter.
+     * The rows of the last reply that was read in full. Created the first time onViewCreated runs
+     * and kept when the view is rebuilt. It is cleared and refilled on each successful reply, and
+     * handed to each new adapter.
      */
     public ArrayList<ApprovalItem> approvalsList;
     public ApprovalsAdapter approvalsAdapter;
@@ -59,10 +61,15 @@
      */
     public Agent_Profile agentProfile;
     /**
-     * Guards only the automatic first load. Pull-to-refresh calls loadApprovals without checking
-     * or changing it.
+     * True once any load has brought a reply that was read in full. Until then the automatic load
+     * runs again each time the fragment becomes visible. Pull-to-refresh does not check it.
      */
     public boolean approvalsLoaded = false;
+    /**
+     * Loads that were sent and have not come back yet. It is a count because a pull-to-refresh can
+     * overlap another load. Only the automatic load looks at it.
+     */
+    private int pendingLoads = 0;
 
     public static final int REQUEST_FLAG = 0;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -79,12 +86,11 @@
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
 
-        // load the approvals only the first time the fragment becomes visible
-        if (isFragmentVisible_ && getContext() != null && !approvalsLoaded) {
-            // The request is asynchronous, so the flag is already true before any reply arrives. A
-            // failed first load is therefore not retried by this path, only by pull-to-refresh.
+        // load the approvals when the fragment becomes visible, until one load has succeeded
+        if (isFragmentVisible_ && getContext() != null && !approvalsLoaded && pendingLoads == 0) {
+            // The request is asynchronous and approvalsLoaded is set only by a good reply, so
+            // pendingLoads is what stops a second load while the first is still on its way.
             loadApprovals();
-            approvalsLoaded = true;
         }
     }
 
@@ -96,7 +102,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        approvalsList = new ArrayList<>();
+        // The list outlives the view, so rows that were already loaded are not lost with it.
+        if (approvalsList == null) {
+            approvalsList = new ArrayList<>();
+        }
 
         // This throws ClassCastException if the host activity is not an Agent_Profile.
         agentProfile = (Agent_Profile) getActivity();
@@ -105,6 +114,12 @@
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getContext());
 
         swipeRefreshLayout = getView().findViewById(R.id.rootlayoutFragmentApprovals);
+
+        // A rebuilt view starts without an adapter, and the automatic load does not run again
+        // after a success, so the rows read earlier are put back here.
+        if (approvalsLoaded) {
+            showApprovals();
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,9 +134,10 @@
 
     /**
      * Shows a blocking progress dialog, then queues a POST to approvalsUrl. The response and error
-     * callbacks below handle the dialog, the spinner and the list. It relies on recyclerView,
-     * approvalsList, agentProfile, requestQueue and swipeRefreshLayout having been set in
-     * onViewCreated.
+     * callbacks below handle the dialog, the spinner and the list. The list changes only when the
+     * whole reply could be read. Every call sends a request, even while another is pending. It
+     * relies on recyclerView, approvalsList, agentProfile, requestQueue and swipeRefreshLayout
+     * having been set in onViewCreated.
      */
     public void loadApprovals() {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -135,61 +151,34 @@
                 // StringRequest delivers the body as a String, so the raw Listener's Object is
                 // cast back.
                 String jsonResponse = (String) response;
-                //hide progress dialog
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-
-                // Clearing before parsing keeps repeated loads from appending duplicate rows.
+                endLoad(progressDialog);
+
+                // The reply is read into a list of its own. The adapter shares approvalsList, so
+                // that one must not change before every task has been read.
+                ArrayList<ApprovalItem> freshApprovals;
+                try {
+                    freshApprovals = readApprovals(jsonResponse);
+                } catch (JSONException e) {
+                    // The rows on screen stay, and the reply that could not be read is told.
+                    e.printStackTrace();
+                    if (getContext() != null) Toast.makeText(getContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Clearing before refilling keeps repeated loads from appending duplicate rows.
                 approvalsList.clear();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonResponse);
-                    // The expected shape is an object with approvals.agent_approvals as an array
-                    // of task objects. A missing key throws JSONException and sends control to the
-                    // catch block.
-                    JSONArray arr = jsonObject.getJSONObject("approvals").getJSONArray("agent_approvals");
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject approval = arr.getJSONObject(i);
-                        String id = approval.getString("task_id");
-                        String task = approval.getString("task_name");
-                        String target = approval.getString("task_budget");
-                        String tag = approval.getString("task_apptype");
-                        String dept = approval.getString("role");
-                        String state = approval.getString("task_approval_state");
-
-                        // The first value is the 1-based position as text, so the third array
-                        // entry is numbered "3".
-                        ApprovalItem approvalItem = new ApprovalItem(String.valueOf(i + 1), task, target, id, tag, dept, state);
-                        approvalsList.add(approvalItem);
-                    }
-
-                    // A fresh adapter is built on each successful parse instead of notifying the
-                    // old one.
-                    approvalsAdapter = new ApprovalsAdapter(getContext(), approvalsList);
-                    recyclerView.setAdapter(approvalsAdapter);
-
-                    if (!approvalsList.isEmpty()) {
-                        // With an empty list the new adapter gets no listener.
-                        approvalsAdapter.listener = ApprovalsFragment.this;
-                    }
-
-                } catch (JSONException e) {
-                    // A failure partway keeps the rows added before it in approvalsList. The
-                    // existing adapter, which shares the list, is then notified.
-                    e.printStackTrace();
-                    // The cleared list shows, and the reply that could not be read is told.
-                    if (approvalsAdapter != null) approvalsAdapter.notifyDataSetChanged();
-                    if (getContext() != null) Toast.makeText(getContext(), "Parse Error!", Toast.LENGTH_SHORT).show();
-                }
+                approvalsList.addAll(freshApprovals);
+                approvalsLoaded = true;
+                showApprovals();
             }
         };
 
         com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // The refresh spinner is stopped here too, so a failed pull-to-refresh ends.
-                progressDialog.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh spinner is stopped here too, so a failed pull-to-refresh ends. The
+                // list and approvalsLoaded are left as the last good reply set them.
+                endLoad(progressDialog);
                 // getContext() is null once the fragment is detached, so no toast is shown then.
                 // The dialog and spinner are still handled above.
                 if (getContext() != null) {
@@ -246,6 +235,63 @@
 
         // Volley delivers both callbacks on the main thread, which is what lets them touch views
         // and show toasts.
+        pendingLoads++;
         requestQueue.add(approvalsRequest);
     }
+
+    /**
+     * The part common to both callbacks of loadApprovals. The count goes down first, so that
+     * trouble with the dialog cannot block later automatic loads.
+     */
+    private void endLoad(ProgressDialog progressDialog) {
+        pendingLoads--;
+        //hide progress dialog
+        progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads a whole reply into a new list and touches no field. The expected shape is an object
+     * with approvals.agent_approvals as an array of task objects. A missing key in any of them
+     * throws JSONException, so a partly read list is never returned.
+     */
+    private static ArrayList<ApprovalItem> readApprovals(String jsonResponse) throws JSONException {
+        ArrayList<ApprovalItem> approvals = new ArrayList<>();
+
+        JSONObject jsonObject = new JSONObject(jsonResponse);
+        JSONArray arr = jsonObject.getJSONObject("approvals").getJSONArray("agent_approvals");
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject approval = arr.getJSONObject(i);
+            String id = approval.getString("task_id");
+            String task = approval.getString("task_name");
+            String target = approval.getString("task_budget");
+            String tag = approval.getString("task_apptype");
+            String dept = approval.getString("role");
+            String state = approval.getString("task_approval_state");
+
+            // The first value is the 1-based position as text, so the third array entry is
+            // numbered "3".
+            approvals.add(new ApprovalItem(String.valueOf(i + 1), task, target, id, tag, dept, state));
+        }
+
+        return approvals;
+    }
+
+    /**
+     * Puts approvalsList on screen through a fresh adapter instead of notifying the old one. It
+     * does nothing while the fragment is detached. onViewCreated shows the rows later in that case.
+     */
+    private void showApprovals() {
+        if (getContext() == null) {
+            return;
+        }
+
+        approvalsAdapter = new ApprovalsAdapter(getContext(), approvalsList);
+        recyclerView.setAdapter(approvalsAdapter);
+
+        if (!approvalsList.isEmpty()) {
+            // With an empty list the new adapter gets no listener.
+            approvalsAdapter.listener = this;
+        }
+    }
 }
